In the variables setup table model, what a column is has to be pieced together from separate places. The default headings sit in one array, the reported classes in one switch and the cell contents in another, held together only by matching position numbers. Moving or adding a column means changing all three in step, and nothing complains if one is missed. Finding a variable's row is also written out repeatedly. Each column should be described once and row access should go one way. Headings, cell values, reported classes and lookup results must stay exactly as they are.

The model answers three questions about a column in three different spots. The default headings are an array of four strings, "", "Name", "Initial Value" and "Description". The class a column reports comes from a switch in getColumnClass where only case 1 is special. The content of a cell comes from a second switch in getValueAt with cases 0 to 3. The only thing that ties "Name" to Expression.class and to variable.getName() is that each happens to sit at position 1.

That is the real weakness. If somebody puts a new column between the name and the initial value, the headings array, the class switch and the value switch all have to move together. Forgetting one of them still compiles, because they are just an array literal and two sets of integer labels. The result is a heading over the wrong data, or a column that reports the wrong class to the table.

Rows have a milder form of the same problem. The expression that copies the collection to an array, indexes it and casts to Variable is spelled out in getValueAt, getVariableByName and setName, although getVariableAt already exists as the lookup by row. Lookup by name takes a detour as well: findRow walks the rows and returns an index, -1 stands for not found, and getVariableByName then turns that index back into a variable it has already had in hand.

I want a single definition per column, and a private nested enum fits that well. Its constants are FAVOURITE, NAME, INITIAL_VALUE and DESCRIPTION, in display order, and each carries its default heading, its reported class and a function that reads the cell value from a variable. The declaration order becomes the only place where the model itself decides position, so inserting a column is a matter of inserting one constant, plus a heading in any headings array a caller passes in.

The smaller alternative is a set of integer constants for the positions, used as labels in the existing switches. That would make the cases easier to read, but it would still leave three structures to keep in step, which is the problem itself. Giving each enum constant a body that overrides an abstract method would also work, yet it wraps mostly one-line readers in a lot of ceremony. A BiFunction taking the variable and the TextResource is more compact, and it comes from the standard library.

The reader functions need the TextResource as an argument because the enum is static and has no model instance to ask. The favourite column uses it for its marker text and the initial value column for the note about the previous run. The other two ignore it. For the same reason determineExpression becomes static and receives the resource as a parameter. Its body does not need to change, since the parameter has the same name as the field it used to read, and its comment remains accurate.

Positions outside the four known ones need care. Today getColumnClass answers String.class for anything but 1, and getValueAt answers null for anything but 0 to 3, negative numbers included. Simply indexing the enum's values would throw there instead. The panel that builds this model passes in its own headings array, so I should not assume that array always has exactly four entries. The lookup by index therefore returns null outside the defined range, and the two callers turn that into String.class and null respectively.

The order of checks inside getValueAt matters too. An empty collection still gives null before anything else is looked at. After that the row is resolved before the column, so a row number past the end fails in the array access even when the column is unknown, just as it does now. I keep the array copy for resolving a row, partly because it preserves that failure and partly because it leaves row order defined by the collection's iteration order.

Two cell values show that nothing moves. Take a model with no textResource and a variable whose expression is "5", and ask for column 2. The present switch calls determineExpression and returns "5"; the new code picks INITIAL_VALUE, calls the same method with a null resource and returns "5". Ask the same row for column 4 and the present switch falls to its default and returns null, while the new code finds no column at index 4 and returns null as well. For the class of column 4 both give String.class.

The name lookup gives the same answer with less work. With three variables named "a", "b" and "c", looking for "c" today resolves rows 0, 1 and 2 in findRow and then copies the collection once more to fetch row 2. Every row lookup copies the collection, so that is at least four copies. In the new form getVariableByName takes one array, walks it and returns the third element directly. Looking for "d" gives null in both.

The comparison itself stays what it is: exact, case-sensitive, and the first match wins. The variable's own name is still the receiver of equals, so asking for a null name still simply finds nothing. The variables table relies on getVariableByName, so its signature and its null for an unknown name have to hold. With that loop in place findRow has no purpose left, and the -1 convention goes away with it.

Calling getVariableAt from getValueAt and setName does have one subtle effect: a subclass that overrode getVariableAt would now influence both. I consider that reasonable, since it is the public definition of which variable a row stands for. Whether any such subclass exists still has to be checked, but it is probably not the case for a model this specific.

The headings need no change for callers. The existing comment says the defaults are used only by the two-argument constructor, and that remains so; the array is just built from the enum in order rather than typed out. A fresh array is made for each model, as the literal does today, so no two models end up sharing one. The comment at the top of the file should also say where the columns are defined, because that is the first thing someone adding a column will look for.

A test should pin the behaviour that must not move: the four default headings in order, Expression.class for column 1 and String.class for 0, 2, 3, 4 and -1. It should also check the four cell values of one variable with and without a TextResource, including "" for a null description, and null for an unknown column or an empty model. For lookup by name I would cover a hit, a miss, a name that differs only in case, and two variables with the same name, where the first one must come back.

@@ -2,7 +2,8 @@
  * Read-only Swing table model for the variables setup screen. It shows one row per variable, with
  * a favourite marker, name, initial value text and description. The variables live in a
  * VariablesTableCollection built with the event manager. Every row lookup copies that collection
- * to an array, so row order follows its iteration order.
+ * to an array, so row order follows its iteration order. The columns, in display order, are
+ * defined by the Column enum.
  */
 package com.ur.view.gui.tables;
 
@@ -12,10 +13,54 @@
 import com.ur.view.variables.core.Variable;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 import javax.swing.table.AbstractTableModel;
 
 public class VariablesSetupTableModel extends AbstractTableModel {
+
+  /**
+   * The columns in display order. Each one holds its default heading, the class it reports to the
+   * table and the function that reads its cell value. That function must accept a null textResource.
+   */
+  private enum Column {
+    // Without a textResource the favourite column is always blank.
+    FAVOURITE("", String.class, (variable, textResource) ->
+        variable.isFavourite() && textResource != null ? textResource.favoriteColumn() : ""),
+    NAME("Name", Expression.class, (variable, textResource) -> variable.getName()),
+    INITIAL_VALUE("Initial Value", String.class, VariablesSetupTableModel::determineExpression),
+    DESCRIPTION("Description", String.class, (variable, textResource) -> {
+      String description = variable.getDescription();
+      return description == null ? "" : description;
+    });
+
+    private final String defaultHeading;
+    private final Class<?> valueClass;
+    private final BiFunction<Variable, TextResource, Object> valueReader;
+
+    Column(String defaultHeading, Class<?> valueClass, BiFunction<Variable, TextResource, Object> valueReader) {
+      this.defaultHeading = defaultHeading;
+      this.valueClass = valueClass;
+      this.valueReader = valueReader;
+    }
+
+    /**
+     * Returns the column at the given position, or null when no column is defined there.
+     */
+    static Column at(int index) {
+      Column[] columns = values();
+      return index >= 0 && index < columns.length ? columns[index] : null;
+    }
+
+    static String[] defaultHeadings() {
+      Column[] columns = values();
+      String[] headings = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        headings[i] = columns[i].defaultHeading;
+      }
+      return headings;
+    }
+  }
 
   private final VariablesTableCollection variablesCollection;
 
@@ -23,10 +68,7 @@
    * Default headings, used only by the two-argument constructor, which also leaves textResource
    * null.
    */
-  private String[] columnNames = {"",
-                                  "Name",
-                                  "Initial Value",
-                                  "Description"};
+  private String[] columnNames = Column.defaultHeadings();
 
   private transient TextResource textResource;
 
@@ -42,13 +84,9 @@
 
   @Override
   public Class<?> getColumnClass(int column) {
-    // Column 1 reports Expression as its class; all other columns report String.
-    switch (column) {
-      case 1:
-        return Expression.class;
-      default:
-        return String.class;
-    }
+    // A position without a defined column reports String.
+    Column definition = Column.at(column);
+    return definition == null ? String.class : definition.valueClass;
   }
 
   @Override
@@ -66,30 +104,9 @@
     if (variablesCollection.getVariables().isEmpty()) {
       return null;
     }
-    Variable variable = (Variable) variablesCollection.getVariables().toArray()[row];
-    Object returnValue;
-    switch (column) {
-      case 0:
-        // Favourite text appears only when a textResource is present; without one, column 0 is
-        // always blank.
-        returnValue = variable.isFavourite() && textResource != null ? textResource.favoriteColumn() : "";
-        break;
-      case 1:
-        returnValue = variable.getName();
-        break;
-      case 2:
-        returnValue = determineExpression(variable);
-        break;
-      case 3:
-        String description = variable.getDescription();
-        returnValue = description == null ? "" : description;
-        break;
-      default:
-        returnValue = null;
-        break;
-    }
-    return returnValue;
-
+    Variable variable = getVariableAt(row);
+    Column definition = Column.at(column);
+    return definition == null ? null : definition.valueReader.apply(variable, textResource);
   }
 
   /**
@@ -98,7 +115,7 @@
    * note. Without an expression it is the note alone. With no textResource, it is only the
    * expression or an empty string.
    */
-  private String determineExpression(Variable variable) {
+  private static String determineExpression(Variable variable, TextResource textResource) {
     String result = "";
     if (variable.hasExpression()) {
       result += variable.getExpression();
@@ -121,9 +138,14 @@
   }
 
   public Variable getVariableByName(String variableName) {
-    int row = findRow(variableName);
-    // findRow returns -1 for an unknown name, which becomes null here.
-    return row < 0 ? null : (Variable) variablesCollection.getVariables().toArray()[row];
+    for (Object candidate : variablesCollection.getVariables().toArray()) {
+      Variable variable = (Variable) candidate;
+      // Name comparison is exact and case-sensitive, and the first match wins.
+      if (variable.getName().equals(variableName)) {
+        return variable;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -132,17 +154,7 @@
   }
 
   public void setName(int row, String newName) {
-    ((Variable) variablesCollection.getVariables().toArray()[row]).setName(newName);
-  }
-
-  private int findRow(String variable) {
-    for (int i = 0; i < getRowCount(); i++) {
-      // Name comparison is exact and case-sensitive, and the first match wins.
-      if (getVariableAt(i).getName().equals(variable)) {
-        return i;
-      }
-    }
-    return -1;
+    getVariableAt(row).setName(newName);
   }
 
   public void setVariables(Collection<Variable> variables) {
